The menu base class says the same thing twice in several places, which makes it hard to change safely. The two navigation modes in key handling repeat the same stepping and wrapping code almost line for line. The cursor placement writes out the "one and a half characters" spacing and the row-centring expression twice. The row height and that same spacing are also spelled out again in layout and content height. Each frame's drawing repeats the label pass in every branch. I want this logic stated once, with identical behaviour for every key, frame and position.

The key handler has two nearly identical halves. When enabled is true, the first half runs and then returns. Otherwise the second half runs. Both halves check key -2, then -1, then -5, and every move touches selectedIndex and the static currentRow together, by hand, with the same increment or decrement. The real differences between the modes are small. In enabled mode, down from the last item sets scrolling and finished if there is left text, and up first clears scrolling when it is set. Moving down in enabled mode also clears scrolling. In the other mode the selection wraps: down from the last index goes to 0, and up from 0 goes to the last index. Most of the duplication is the pairing of the two counters.

My plan is one branch per key, with the mode checks inside it. The paired updates go into two small private helpers. One adds a step to both counters. The other sets both to the same row. I keep the two apart on purpose. selectedIndex and currentRow are not always equal. On the first frame, drawItems sets currentRow to focusIndex, while selectedIndex is still 0 until the next render copies currentRow into it. If a key arrives in between, the present code moves both by one and keeps the offset. Writing currentRow = selectedIndex would change that. A step helper keeps the offset, and the wrap cases, which today assign both absolutely, use the set helper.

I check the merged up-key logic case by case, because it is the trickiest part. The new order is: clear scrolling if the screen is enabled and scrolling, else step up if selectedIndex > 0, else wrap to the last item if not enabled and selectedIndex == 0. In enabled mode with scrolling true, the present code fails its first condition, hits else-if scrolling, and clears it. The new code does the same. With scrolling false and selectedIndex > 0, both step up, and the extra scrolling = false in the present code is a no-op. At 0, neither does anything. In the other mode, the first test is always false, so the handler reduces to exactly the present step-or-wrap. Down stays in the same order: step if below the last index, and only in enabled mode also clear scrolling. At the last index, wrap to 0 when not enabled, or set scrolling and finished when there is left text.

A worked example for the other mode: three items, selectedIndex 2, currentRow 2, key -2. Today 2 < 2 fails, 2 == 2 holds, and both become 0. The new lines take the same path through the set helper and give 0 and 0. With selectedIndex 0 and key -1, both become 2 in both versions. For enabled mode, take selectedIndex 2 and scrolling true with key -1. Today scrolling becomes false and the indices stay at 2. The new code gives the same result.

I evaluate items.size() only inside the -2 and -1 branches, as today. Key -5 must still call select without touching items. An empty list also still behaves as before. With a last index of -1, down does nothing, and up in the other mode sets both counters to -1, which is what the present lines do too.

drawCursor has the second cluster. The non-scrolling branch writes getCharWidth() + getCharWidth() / 2 in full for both sprites. It computes the same y twice, and the right sprite also uses leftAnim.getHeight() there. getContentHeight has the same half-again pattern with getCharHeight(). I add a private oneAndHalf(n) returning n + n / 2 and use it for the horizontal gap and for the content height. I compute y once and use it for both sprites. The shared y uses the left sprite's height for both, as the right sprite's y already does now, so nothing moves. I note that in a comment so nobody "fixes" it by accident.

I also turn the branch the other way round. Scrolling becomes an early return, and the normal case follows without the redundant else-if (scrolling). The int x declared up front goes away, and each branch declares what it needs.

With label x 104, char width 8, sprite width 18 and a four-character label, the left sprite today lands at 104 - (8 + 4) - 18 = 74 and the right one at 104 + 32 + (8 + 4) = 148. The new lines give gap = 8 + 4 = 12, so 104 - 12 - 18 = 74 and 104 + 4 * 8 + 12 = 148. Those are the figures in the existing comments, so the comments stay true. With odd widths the integer division is the same in both forms. For char width 7 the gap is 7 + 3 = 10 either way.

The row pitch, twice the char height, is written once in drawItems and again in render's centring formula. A small rowPitch() helper covers both. For 320 pixels of height, three items and char height 8, render gives 160 - (3 * 16) / 2 = 136 before and after, and drawItems still advances rowY by 16 per label.

render calls drawItems(g) in all three branches, before anything else that depends on the branch. I hoist it above the branches. This is only safe if the branch conditions do not depend on anything drawItems changes. drawItems reads firstDraw but never writes it. It writes currentRow only while firstDraw is true, and that branch returns without looking at currentRow. So on later frames, currentRow == focusIndex is the same test after drawItems as before it. Drawing order stays the same: map, labels, cursor. In the focus branch, I keep the order of drawing the cursor at focusIndex and then copying currentRow into selectedIndex. If drawCursor threw, selectedIndex would then be left as it is today.

I considered a single drawCursor call with a conditional index. I decided against it, because it splits the focus branch's side effect away from its drawing and reads worse than the two short branches. I also leave drawItems' own first-frame cursor call alone, because it depends on per-row state in the loop.

I considered folding onExit's double clearing of the arrays into this work as well. I leave it, because that is a cleanup of teardown rather than of layout or navigation, and its ordering around super.onExit deserves its own look. The 18x18 size setters also stay.

Nothing public changes. handleKey, render, getContentHeight, getSelected and the setters keep their signatures. The new helpers are private, so subclasses that call setFocus, getMenuTop, isScrolling, isFinished or handleKey get the same values as now. The class comment's claim that handleKey moves selectedIndex and currentRow together stays true, and the new helpers make it literal.

Tests should press sequences of -2 and -1 in both modes and compare selectedIndex, the shared row, scrolling and finished with the expected values. That includes wrapping at both ends, the scrolling toggle at the bottom with and without left text, and a keypress between the first and second frames when focus is set to a non-zero row. Another test should check that the cursor sprites land at 74 and 148 for a 4-character label at 104 with 8-pixel characters. A last one should check that getContentHeight returns 148 when the last row sits at 136.

@@ -152,7 +152,7 @@
                 itemY[i] = rowY;
                 super.getPanel().drawWord(g, itemTexts[i], labelX, rowY, 20);
                 // Each row takes twice the char height, which leaves a blank row between labels.
-                rowY += ( super.getPanel().getCharHeight() << 1);
+                rowY += rowPitch();
                 // On the first frame the cursor is drawn here and currentRow is set to focusIndex.
                 if (focusIndex == i) {
                     if (firstDraw) {
@@ -206,77 +206,68 @@
     public final int getMenuTop() {
         return menuTop;
     }
+    /**
+     * One and a half times n: the gap between a label and its cursor sprites, and the space
+     * below the last row.
+     */
+    private int oneAndHalf(int n) {
+        return n + n / 2;
+    }
+    /**
+     * Distance between the tops of two consecutive labels.
+     */
+    private int rowPitch() {
+        return super.getPanel().getCharHeight() << 1;
+    }
     private void drawCursor(Graphics g, int i) {
-        int x;
-        if (!scrolling) {
-            // The left sprite ends one and a half char widths before the label. With label x 104,
-            // char width 8 and sprite width 18, x = 104 - 12 - 18 = 74.
-            x = itemX[i] - ( super.getPanel().getCharWidth() + ( super.getPanel().getCharWidth() / 2)) - leftAnim.getWidth();
-            // Centres the sprite vertically on the text row.
-            int y = itemY[i] +  super.getPanel().getCharHeight() / 2 - leftAnim.getHeight() / 2;
+        if (scrolling) {
+            // x is the left text's length plus one, times getPanelX(). y lies above the bottom
+            // edge by the char height plus half the sprite height.
+            int x = ( super.getLeftText().length() + 1) *  super.getPanelX();
+            int y = ScreenSize.height - ( super.getPanel().getCharHeight() + leftAnim.getHeight() / 2);
             leftAnim.moveTo(x, y);
             leftAnim.draw(g);
-            // The right sprite starts one and a half char widths after the label ends. For 4
-            // chars, x = 104 + 32 + 12 = 148.
-            x = itemX[i] + (itemTexts[i].length() *  super.getPanel().getCharWidth() + ( super.getPanel().getCharWidth() + ( super.getPanel().getCharWidth() / 2)));
-            y = itemY[i] +  super.getPanel().getCharHeight() / 2 - leftAnim.getHeight() / 2;
-            rightAnim.moveTo(x, y);
-            rightAnim.draw(g);
             return;
-        } else if (scrolling) {
-        	// x is the left text's length plus one, times getPanelX(). y lies above the bottom
-        	// edge by the char height plus half the sprite height.
-        	x = ( super.getLeftText().length() + 1) *  super.getPanelX();
-        	int y = ScreenSize.height - ( super.getPanel().getCharHeight() + leftAnim.getHeight() / 2);
-            leftAnim.moveTo(x,y);
-            leftAnim.draw(g);
-            return;
-        }
+        }
+        int charWidth =  super.getPanel().getCharWidth();
+        int gap = oneAndHalf(charWidth);
+        // Both sprites are centred vertically on the text row, using the left sprite's height.
+        int y = itemY[i] +  super.getPanel().getCharHeight() / 2 - leftAnim.getHeight() / 2;
+        // The left sprite ends one and a half char widths before the label. With label x 104,
+        // char width 8 and sprite width 18, x = 104 - 12 - 18 = 74.
+        leftAnim.moveTo(itemX[i] - gap - leftAnim.getWidth(), y);
+        leftAnim.draw(g);
+        // The right sprite starts one and a half char widths after the label ends. For 4
+        // chars, x = 104 + 32 + 12 = 148.
+        rightAnim.moveTo(itemX[i] + itemTexts[i].length() * charWidth + gap, y);
+        rightAnim.draw(g);
     }
     protected abstract void select();
     // -2 moves down, -1 moves up, -5 selects.
     public void handleKey(int key) {
-        if (enabled) {
-            if (key == -2) {
-                if (selectedIndex < items.size() - 1) {
-                    selectedIndex++;
-                    currentRow++;
-                    scrolling = false;
-                } else if (selectedIndex == items.size() - 1) {
-                    if ( super.getLeftText() != null) {
-                        scrolling = true;
-                        finished = true;
-                    }
-                }
-            } else if (key == -1) {
-                if ((selectedIndex > 0) && !scrolling) {
-                    selectedIndex--;
-                    currentRow--;
-                    scrolling = false;
-                } else if (scrolling) {
+        // With enabled false the selection wraps at both ends. With enabled true it stops there,
+        // and down from the last item moves to the bottom text row when there is left text.
+        if (key == -2) {
+            if (selectedIndex < items.size() - 1) {
+                moveSelection(1);
+                if (enabled) {
                     scrolling = false;
                 }
-            } else if (key == -5)
-                select();
-            return;
-        }
-        // In this mode the selection wraps: down from the last item goes to 0, and up from 0 goes
-        // to the last item.
-        if (key == -2) {
-            if (selectedIndex < items.size() - 1) {
-                selectedIndex++;
-                currentRow++;
             } else if (selectedIndex == items.size() - 1) {
-                selectedIndex = 0;
-                currentRow = 0;
+                if (!enabled) {
+                    placeSelection(0);
+                } else if ( super.getLeftText() != null) {
+                    scrolling = true;
+                    finished = true;
+                }
             }
         } else if (key == -1) {
-            if (selectedIndex > 0) {
-                selectedIndex--;
-                currentRow--;
-            } else if (selectedIndex == 0) {
-                selectedIndex = items.size() - 1;
-                currentRow = items.size() - 1;
+            if (enabled && scrolling) {
+                scrolling = false;
+            } else if (selectedIndex > 0) {
+                moveSelection(-1);
+            } else if (!enabled && selectedIndex == 0) {
+                placeSelection(items.size() - 1);
             }
         } else if (key == -5)
             select();
@@ -292,24 +283,25 @@
      * char height 8, the result is 136 + 12 = 148.
      */
     public final int getContentHeight() {
-        return (itemY[items.size() - 1] + ( super.getPanel().getCharHeight() +  super.getPanel().getCharHeight() / 2));
+        return (itemY[items.size() - 1] + oneAndHalf( super.getPanel().getCharHeight()));
     }
     public void render(Graphics g) {
         renderMap(g);
         // Centres the block and resets rowY each frame. With height 320 and 3 items of 16 pixels,
         // 160 - 24 = 136.
-        menuTop = rowY = (ScreenSize.height / 2) - ((items.size() * ( super.getPanel().getCharHeight() << 1)) / 2);
+        menuTop = rowY = (ScreenSize.height / 2) - ((items.size() * rowPitch()) / 2);
+        // drawItems changes currentRow only on the first frame, so the checks below see the same
+        // values as before it ran.
+        drawItems(g);
         if (firstDraw) {
-            drawItems(g);
             firstDraw = false;
             return;
-        } else if (currentRow == focusIndex) {
-            drawItems(g);
+        }
+        if (currentRow == focusIndex) {
             drawCursor(g, focusIndex);
             selectedIndex = currentRow;
             return;
         }
-        drawItems(g);
         drawCursor(g, selectedIndex);
     }
     /**
@@ -341,4 +333,18 @@
     protected final MenuItem getSelected() {
         return (MenuItem) items.elementAt(selectedIndex);
     }
+    /**
+     * Moves selectedIndex and currentRow by the same step, so any offset between them stays.
+     */
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        currentRow += step;
+    }
+    /**
+     * Puts both selectedIndex and currentRow on the given row.
+     */
+    private void placeSelection(int row) {
+        selectedIndex = row;
+        currentRow = row;
+    }
 }
